The collections list lets users tick several collections, but the screen that shows it is never told when a tap changes the selection. It has to search the adapter's data and repeat the rule for which rows count as checked. Let the screen be notified after each such tap with the checked collections, and let it ask for them at any time. Readonly entries must not be included, and the rows must look as they do now.

Today a tap on an editable row writes `models.is_selected` and ends with `notifyDataSetChanged()`. That redraws the rows, but nothing outside the adapter learns that the user changed anything. The header comment says it openly: callers read the selection back from the data list. `SelectCollectionsPopupWindow` creates this adapter with an empty `ArrayList`, and a popup like that probably wants to show a count or enable a confirm button while the user is still tapping. At present it has no signal to act on.

Reading the list back also has a trap. The checkbox in `convert` is drawn as checked only when `is_selected == 1` and `readonly == 0`, so a readonly entry can carry `is_selected` 1 and still show the empty box. A caller that filters on `is_selected` alone gets entries that the user sees as unticked. I therefore want the adapter to answer the question itself. I move the condition into a private `isChecked` function that both `convert` and a new `selectedCollections()` use, so the drawn state and the reported state cannot drift apart.

For the signal I add a nullable `onSelectionChanged` property instead of a constructor parameter. The existing construction with just a list stays valid, and with no callback set a tap does what it does now. The callback receives the checked entries directly, so a caller does not need a second query. I invoke it after `notifyDataSetChanged()`, when every `is_selected` value for that tap is already written. Calling it inside the loop would be wrong, because it could report a half-updated list. The header comment has to mention both ways of getting the selection, since it now describes only reading the list.

Take three entries: A with `is_selected` 1 and `readonly` 0, B with 0 and 0, and C with 1 and 1. When the user taps B, the present lines set B to 1 and redraw, and the caller hears nothing. If the caller then filters on `is_selected == 1`, it gets A, B and C, although C shows an empty box. With the new lines the callback receives A and B. If the user then taps A, the callback receives only B, and unticking B as well delivers an empty list, not silence, so a confirm button can be disabled again.

The returned list is a fresh one from `filter`, in data order, but it holds the same entry objects as the adapter, so changing an entry through it still changes the adapter's data. The callback covers taps only; a caller that loads new data should call `selectedCollections()` for the starting state. A test should pin down the A, B, C case, the empty list after the last untick, that a tap on C triggers no callback, and that a tap without a callback still flips the entry.

@@ -1,8 +1,8 @@
 /*
  * Shows a multi-select list of collections by title, with each row's checkbox and text colour
  * taken from its is_selected and readonly flags. A tap on an editable row flips is_selected in the
- * adapter's own data list and redraws every row, so callers read the selection back from that
- * list.
+ * adapter's own data list, redraws every row and passes the checked entries to
+ * onSelectionChanged. Callers can also read them at any time with selectedCollections().
  */
 package com.zennolin.shopxsy.android.shewin.ui.adapter.dropship
 
@@ -16,12 +16,30 @@
 
 class SwSelectCollectionsListAdapter(data: ArrayList<SwCollectionsResultData>) :
     BaseQuickAdapter<SwCollectionsResultData, BaseViewHolder>(R.layout.item_adapter_select_collections, data) {
+    /**
+     * Called after each tap that changes the selection, once is_selected is up to date, with the
+     * list that [selectedCollections] returns. Taps on readonly rows do not call it, and neither
+     * does loading new data.
+     */
+    var onSelectionChanged: ((List<SwCollectionsResultData>) -> Unit)? = null
+
+    /**
+     * The entries whose rows show as checked, in list order.
+     */
+    fun selectedCollections(): List<SwCollectionsResultData> {
+        return data.filter { isChecked(it) }
+    }
+
+    // A row shows as checked only when it is both selected and editable, so a readonly row
+    // with is_selected 1 still shows the empty box.
+    private fun isChecked(item: SwCollectionsResultData): Boolean {
+        return item.is_selected == 1 && item.readonly == 0
+    }
+
     override fun convert(holder: BaseViewHolder, item: SwCollectionsResultData) {
         DataBindingUtil.bind<ItemAdapterSelectCollectionsBinding>(holder.itemView)?.let {
             it.tvStoreName.text = item.title
-            // A row shows as checked only when it is both selected and editable, so a readonly row
-            // with is_selected 1 still shows the empty box.
-            if (item.is_selected == 1 && item.readonly == 0) {
+            if (isChecked(item)) {
                 it.ivSelect.background = ContextCompat.getDrawable(context, R.mipmap.sw_icon_checkbox_checked)
             } else {
                 it.ivSelect.background = ContextCompat.getDrawable(context, R.mipmap.sw_icon_checkbox_normal)
@@ -41,6 +59,7 @@
                         }
                     }
                     notifyDataSetChanged()
+                    onSelectionChanged?.invoke(selectedCollections())
                 }
             }
         }
